When the server answers a sign-in with a locked account, the login view model hands the page the lock's length in minutes once, and that number never changes afterwards. A page that stays open, or is rebuilt after a rotation, keeps showing the full wait and cannot tell when signing in is worth trying again. Let the page observe how many minutes the lock still has, counting down to 0 when it ends. The countdown should concern only the account last signed in with, and end on a successful sign-in. The existing login result must stay as it is.

The page learns about a lock from the login result alone. In the error path the view model copies the server's locked minutes into a LoginV2Result, and that object then sits in loginResult until something replaces it. The number is a snapshot of the moment the server answered, yet it describes something that runs out by itself. Nothing in the view model records when the answer came, so the page has no way to correct the number.

This matters most because of how LiveData behaves. A new observer gets the last value again, so a page rebuilt after a rotation receives the old answer as if it were fresh. Take an answer with 2 locked minutes and no attempts left. Today the result says 2 at once, still 2 after 90 seconds, and still 2 after an hour if nobody tries again. The user either waits too long or tries blindly.

I want a second observable value beside loginResult, not a changing loginResult. Posting a fresh result every minute would look to the page like another failed sign-in, and it would probably show its error again each time. Leaving the arithmetic to the page is no better: it would need the arrival time, which it loses on a rotation, while the view model outlives that. So getLockedMinutesLeft belongs here, and the result keeps the server's own figure.

For the clock I keep the end of the lock as a point on SystemClock.elapsedRealtime and derive the minutes from it on every update. Wall time would jump if the user changed the clock. Subtracting one per tick would drift, because a Handler's delays do not advance while the device is in deep sleep. With a stored end, a late tick still computes the right number. After a long sleep the displayed value can lag until the pending tick fires, at most a minute of awake time, which I accept for a figure given in minutes.

Rounding goes upwards, so that 0 means the lock is really over and never that its last seconds are running. The next tick is set for the moment the rounded number changes, not for a blind minute later. With 120,000 ms left the value is 2 and the next tick comes after 60,000 ms; with 90,000 ms left it is also 2 and the tick comes after 30,000 ms. In the example above, the value goes 2, then 1 after one minute, then 0 after two, and a page rebuilt at 90 seconds reads 1.

The locked minutes need one check before I trust them as a lock in force. The response also carries remaining attempts, and a server may well announce how long a lock would last while some attempts are still open. I therefore count down only when no attempts remain, with an absent number counting as 0. An answer of 30 minutes beside 3 remaining attempts gives 0, while the result still says 30 as it does now. That the server leaves no attempts during a real lock is my assumption, and it should be checked against its answers.

A lock belongs to one account. If the user types another address and signs in with it, the earlier countdown says nothing about that attempt, so login ends it when the address differs from the previous one. Signing in again with the same address leaves the countdown alone until the server answers; if that attempt fails for want of a connection, the known lock is still the best information there is. The address is compared exactly, so a different letter case counts as another account; the next answer for it sets the value again.

Every answer that reaches the error mapping replaces the countdown, so a later answer without locked minutes brings it to 0. Success ends it as well, since an account can probably be freed early, for instance by a password reset. The countdown is updated before the success result is posted, so an observer of the result does not read a stale lock.

The timer must not outlive the view model, so onCleared takes the pending tick off the handler. Each update also drops any earlier tick first, which keeps a single one pending even after several answers. I schedule before setting the value, so that an observer which starts a new sign-in from its callback does not leave a second tick behind. All of this runs on the main looper, where loginResult is already set with setValue.

The login activity goes on calling login, checkMfa and resendMfaCode with the same arguments, and the signatures do not change. A test should use a controllable clock and main looper and pin down the sequence 2, 1, 0 for a two-minute lock, the 0 for minutes beside remaining attempts, the end of the countdown on success and on another address, its survival when the same address signs in again, and that no tick is left after clearing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -42,7 +43,13 @@
     private static final int MFA_TYPE_PUSH = 1;
     /** The app server's answer when no more codes may be sent. */
     private static final int ERROR_TOO_MANY_CODE_REQUESTS = -20662;
-
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private final MutableLiveData<Integer> lockedMinutesLeft = new MutableLiveData<>();
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = this::updateLockedMinutesLeft;
+    /** When the account's lock ends, on the clock of SystemClock.elapsedRealtime(). */
+    private long lockEndMillis;
     private final MutableLiveData<ApiResult<LoginV2Result>> loginResult = new MutableLiveData<>();
     private final MutableLiveData<Integer> mfaCheckError = new MutableLiveData<>();
     private final LoginContract.Presenter presenter;
@@ -104,7 +111,20 @@
         return isLoggedIn();
     }
 
+    /**
+     * The minutes the account last signed in with stays locked, counted down to 0 when the lock
+     * ends. The login result keeps the minutes the server answered with. There is no value before
+     * the first sign-in.
+     */
+    public LiveData<Integer> getLockedMinutesLeft() {
+        return lockedMinutesLeft;
+    }
+
     public void login(String email, String password) {
+        if (email == null || !email.equals(this.email)) {
+            // the lock belongs to the account of the sign-in before
+            startLock(0);
+        }
         this.email = email;
         loginResult.setValue(null);
         presenter.login(email, password);
@@ -121,6 +141,7 @@
 
     @Override
     public void onLoginSuccess() {
+        startLock(0);
         LoginV2Result result = new LoginV2Result();
         result.setErrorCode(String.valueOf(0));
         loginResult.setValue(new ApiResult<>(0, result));
@@ -143,6 +164,9 @@
             appConfig.setAppServerUrl(response.getAppServerUrl());
         }
         supportedMfaTypes = response.getSupportedMFATypes();
+        // minutes told beside attempts that remain are not a lock in force
+        boolean locked = valueOf(response.getRemainAttempts()) <= 0;
+        startLock(locked ? valueOf(response.getLockedMinutes()) : 0);
         LoginV2Result result = new LoginV2Result();
         result.setErrorCode(String.valueOf(response.getErrorCode()));
         result.setLockedMinutes(valueOf(response.getLockedMinutes()));
@@ -181,8 +205,26 @@
         return value != null ? value : 0;
     }
 
+    /** Starts the countdown of a lock that begins now; 0 minutes end the one that runs. */
+    private void startLock(int minutes) {
+        lockEndMillis = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        updateLockedMinutesLeft();
+    }
+
+    private void updateLockedMinutesLeft() {
+        lockHandler.removeCallbacks(lockTick);
+        long millisLeft = Math.max(0L, lockEndMillis - SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            // come back when the number of minutes changes next
+            lockHandler.postDelayed(lockTick, (millisLeft - 1) % MINUTE_MILLIS + 1);
+        }
+        // a started minute counts as a whole one: 0 means the lock is over
+        lockedMinutesLeft.setValue((int) ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS));
+    }
+
     @Override
     protected void onCleared() {
+        lockHandler.removeCallbacks(lockTick);
         presenter.detachView(false);
         super.onCleared();
     }
